The prize screen opens its two follow-up screens, the address form and the quiz timer, with two near-identical fragment transactions. Each one begins a transaction, sets the same fade animations and replaces the activity content by hand. The only real difference is that the address form is pushed onto the back stack. Because the setup is copied, changing the transition in one place can easily leave the other behind. Please give both navigations a single shared path on this screen, with exactly the same animations, tags and back-stack behaviour as today.

Today the fragment has two ways to leave the prize screen. The `registerAddress` click handler begins a transaction from `getFragmentManager()`, sets the fade-in and fade-out animations, builds a `RegisterAddressPage` through its generated builder, replaces `android.R.id.content` under `RegisterAddressPage.TAG`, and finally chains `addToBackStack(null).commit()`. The `openTimerFragment` method, which `nextQuiz` calls after it clears the user-active flag and saves the program, does the same first three steps with `QuizTimerFragment_` and `QuizTimerFragment.TAG`, then commits without a back-stack entry. The container id and the animation pair are repeated word for word, so the two transitions only match because nobody has changed one of them yet.

I want one private method to own that sequence. It takes the fragment, the tag and a boolean that says whether to add a back-stack entry. It begins the transaction, sets the fade animations, replaces the content, adds the back-stack entry only when asked, and commits. Both call sites then shrink to a single line that names the target fragment, its tag, and whether Back should return here. The comment about Back returning to the prize screen moves into the helper, next to the `addToBackStack` call it explains, so it stays true.

There are other shapes the code suggests. One is a helper that returns a prepared transaction and leaves the caller to replace and commit. That still repeats the content id and the commit in both places, so it removes only half of the duplication. Another is two helpers, one that pushes and one that replaces. That would copy the body again for a single-flag difference. A boolean argument keeps the difference visible at each call site, and because there are only two callers it is hard to misread.

The order of operations has to stay exactly as it is. The address form path today calls replace, then `addToBackStack(null)`, then `commit()`. The helper keeps that order and still passes `null` as the back-stack name, so the entry is the same as before. The timer path today calls replace and then commit with no back-stack entry, and passing `false` gives exactly that. Both paths still use `commit()` rather than a state-loss-tolerant variant, so behaviour after `onSaveInstanceState` is unchanged.

Threading stays the same too. `openTimerFragment` keeps its `@UiThread` annotation and its `protected` signature. The generated subclass probably overrides it to post to the UI thread and then calls the super implementation, and that super implementation now simply delegates to the helper. The helper is private, so the generated class never needs to see it. `registerAddress` and `nextQuiz` keep their names and `final void` signatures, which the generated subclass calls from its click listeners. The `prize` and `program` arguments are untouched.

The helper's parameter type is the support library `Fragment`, so the file needs one new import, `android.support.v4.app.Fragment`, next to the existing `FragmentTransaction` import. Both builders already produce fragments that the support transaction's `replace` accepts, so they are probably support fragments and pass straight in. `RegisterAddressPage` stays imported because its `TAG` is still used, even though the local variable of that type goes away.

Here is a concrete example. Tapping the register-address button currently yields a fade transaction that replaces the content with the address page under `RegisterAddressPage.TAG` and adds one unnamed back-stack entry. With the helper, the call `replaceContent(..., RegisterAddressPage.TAG, true)` yields that same transaction. Tapping next-quiz currently saves the program with the flag set to false and then replaces the content with the timer fragment under `QuizTimerFragment.TAG`, adding nothing to the back stack. With the helper, the call passes `false` and the back stack is left alone in the same way.

A test should pin down the behaviour that could silently drift. After `registerAddress`, the fragment manager's back-stack entry count should go up by one, and the fragment found by `RegisterAddressPage.TAG` should be the visible content. After `nextQuiz`, the count should not change, the timer fragment should be found by `QuizTimerFragment.TAG`, and the saved program should have its user-active flag cleared. Pressing Back after opening the address form should show the prize screen again.

@@ -8,6 +8,7 @@
 package com.landerio.tineol.quiz.fragment;
 
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,13 +84,7 @@
 	
 	@Click
 	final void registerAddress() {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		
-		RegisterAddressPage fragment = RegisterAddressPage_.builder().build();
-		transaction.replace(android.R.id.content, fragment, RegisterAddressPage.TAG); 
-		// The back-stack entry lets Back return to this prize screen.
-		transaction.addToBackStack(null).commit();
+		replaceContent(RegisterAddressPage_.builder().build(), RegisterAddressPage.TAG, true);
 	}
 	
 	@Click
@@ -108,9 +103,22 @@
 	
 	@UiThread
 	protected void openTimerFragment() {
+		replaceContent(QuizTimerFragment_.builder().build(), QuizTimerFragment.TAG, false);
+	}
+	
+	/**
+	 * Replaces the activity content with the given fragment using the fade animations shared by
+	 * every transition out of this screen.
+	 */
+	private void replaceContent(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		transaction.replace(android.R.id.content, QuizTimerFragment_.builder().build(), QuizTimerFragment.TAG).commit();
+		transaction.replace(android.R.id.content, fragment, tag);
+		if (addToBackStack) {
+			// The back-stack entry lets Back return to this prize screen.
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 }
